When a page break is chosen at an element marked "goodbreak", the candidate position is only compared with the first remaining entry in the collection of unfinished views. That entry is often not the view that lies at the candidate line, because child views are appended as their parents are split. As a result, a good break can be accepted even though it cuts straight through another paragraph or table cell, for example a neighbouring column. A good break should only be taken where it cuts through none of the views still waiting to be placed.

Inside the split loop, the first step on each pass is to look for a good break. The candidates come from goodbreaks, sorted so that the lowest line is tried first. A candidate is considered only if it lies at or above yPos + scaledPageHeight and below upperLimitNotIntersecting, which starts at yPos plus half a page. The code then takes the iterator over views.values(), reads only its first rectangle, and rejects the candidate only if that one rectangle straddles the line. The inline comment admits this: only the first remaining view is checked.

This does not work because of how the map is filled. views is a LinkedHashMap. When an intersecting view is split, it is removed and its visible children are put at the end. Finished views are also removed after every break. So the first entry is simply the oldest surviving view. It can be a view that ends well above the candidate, or a view in another part of the layout. Whether it happens to cross the candidate line says almost nothing about whether the break is safe.

A concrete case. yPos is 0 and scaledPageHeight is 1000, so candidates must lie in (500, 1000]. The first map entry P covers y 0 to 500. Further down the map are Q, covering 600 to 1000, and X, covering 850 to 950 in a neighbouring column. goodbreaks holds 900 and 600. Today, 900 is tested only against P. P does not reach 900, so the code logs GOODBREAK and breaks at 900, cutting through both Q and X. With the fix, 900 is rejected because Q and X straddle it. The next candidate, 600, is accepted: P ends before it, Q starts exactly at it, and X starts below it. The page then ends cleanly at the top of Q.

The fix is to test the candidate against every rectangle in views, using the same strict test as before: r.y < line and r.y + r.height > line. A view that starts or ends exactly on the line does not block it. I put this scan in a small private method that returns the first view that would be cut, or null if there is none. Returning the view instead of a boolean costs nothing, and it lets the rejection be logged at FINEST with the class of the blocking view, like the other FINEST messages in the loop that use the logFinest flag. If a candidate is rejected, the loop still continues with the next higher candidate. An accepted one still sets lineBreak and leaves SPLIT_LOOP with the GOODBREAK message.

I considered a more ambitious version. When the view crossing a candidate is a splittable container, it could be split into its children and the candidate checked again, since a child boundary might fall exactly on the line. I am not doing that. Splitting views only to test a good break would change what the later intersection pass sees. In particular, shouldSplit deliberately refuses to start splitting TableView, ListView and table rows, so that the break moves to their top. Replacing such a view with its children early would bypass that rule. Rejecting the candidate is the conservative choice. The normal intersection logic still finds a break, and any splitting it does happens before the next pass, where the good breaks are checked again against the finer map.

I also asked whether checking every view rejects breaks that used to work correctly. In an ordinary vertical flow, the only views that can straddle a child's top are its ancestors. Those were removed when they were split, which is how the child's position entered goodbreaks in the first place. The view whose top produced the candidate starts exactly at the line, so it does not block. Other views only straddle a candidate when content sits side by side, as in table cells. There, cutting is exactly the failure this change is meant to prevent.

The rest of the algorithm stays as it is. The half-page lower bound, the descending order of candidates, the intersection pass, shouldSplit and the removal of finished views and stale good breaks are all untouched. The flex and exact-fit retries call split recursively, so they get the corrected check without further work. The public constructors and getters do not change. Callers that split a view and read getScale, getTotalWidth and getTotalHeight get the same kinds of results. Only the break positions differ, and only in layouts where the old check let a good break cut a view.

The file's header comment says breaks at "goodbreak" elements are preferred. It should now say that this applies only when such a break cuts none of the remaining views. The inline comment about checking only the first view becomes false and is replaced with the reason every view is checked.

A test should build a view where the first map entry ends above a good break while another view, for example a cell in a second column, straddles it. The test should then assert that the break falls at a non-cutting candidate or at the intersection-derived position, never at the cutting candidate. A second case should confirm that a candidate lying exactly on a view's top or bottom edge is still accepted. A third should confirm that a plain single-column document with good breaks produces the same breaks as before.

@@ -5,7 +5,8 @@
  * keeping a map from not-yet-finished views to their rectangles in the root view's coordinates.
  * Wherever a page end would cut through a view, it either moves the break to that view's top or
  * replaces the view with its children and tries again, preferring breaks at elements carrying a
- * "goodbreak" attribute. If more than one page results, it also tries shrunken layouts and keeps
+ * "goodbreak" attribute as long as such a break cuts through none of the remaining views. If more
+ * than one page results, it also tries shrunken layouts and keeps
  * the one with fewer pages, updating scale and the total sizes read through the getters.
  */
 package de.pelmetra.util;
@@ -107,19 +108,19 @@
 					int lowerLimitIntersecting = lineBreak;
 					for (int line: goodbreaks) {
 						if (line <= yPos + scaledPageHeight && line > upperLimitNotIntersecting) {
-							// only the first remaining view is checked against the good break
-							Iterator<Rectangle> rects = views.values().iterator();
-							if (rects.hasNext()) {
-								Rectangle r = rects.next();
-								if (r.y < line && r.y + r.height > line) {
-									// The candidate would cut the first view, so the next higher
-									// candidate is tried.
-									continue;
-								}
-								log.log(Level.FINER, "GOODBREAK");
-								lineBreak = line;
-								break SPLIT_LOOP;
+							// Every remaining view is checked: children are appended to the map as
+							// views are split, so the first entry is not necessarily the one lying
+							// at the candidate.
+							View cut = findCutView(views, line);
+							if (cut != null) {
+								// The candidate would cut a remaining view, so the next higher
+								// candidate is tried.
+								if (logFinest) log.log(Level.FINEST, "Goodbreak " + line + " cuts " + cut.getClass());
+								continue;
 							}
+							log.log(Level.FINER, "GOODBREAK");
+							lineBreak = line;
+							break SPLIT_LOOP;
 						}
 					}
 
@@ -283,6 +284,20 @@
 	}
 
 	/**
+	 * Returns the first remaining view whose rectangle a break at the given line would cut, or null
+	 * if there is none. Views starting or ending exactly at the line are not cut.
+	 */
+	private View findCutView(Map<View, Rectangle> views, int line) {
+		for (Map.Entry<View, Rectangle> entry: views.entrySet()) {
+			Rectangle r = entry.getValue();
+			if (r.y < line && r.y + r.height > line) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the element's own attributes and then, recursively, those along the chain of first
 	 * children, so a container whose first descendant is marked also counts.
 	 */
